The device top view can leave its part listener behind when it closes. Registration and removal each go to whichever workbench window is active at that moment, and this need not be the window holding the view. With no active window, opening or closing the view fails outright. The view should listen to its own window for its whole life and always detach cleanly on close.

The constructor of DeviceTopView asks PlatformUI for the active workbench window and adds partListener to that window's part service. dispose() asks the same question again and removes the listener from whatever comes back. Nothing ties the two answers together, or ties either of them to the window the view sits in. getActiveWorkbenchWindow() can also return null, and both places dereference the result directly.

Take two windows, A and B, with the view opened in A while A is active. If the view is then closed while B is active, the present code calls removePartListener on B's service, which never held the listener, and the one on A stays registered. TopViewPartListener calls DeviceTopView.showPin and unShowPin for parts that are a DeviceTopView, so after the view is reopened in A the old and the new listener probably both react, and the drawing is probably cleared and rebuilt twice. With the new lines, A's part service is taken from the site and kept, so the same close removes the listener from A. If no window is active at close, the present chain throws a NullPointerException before the removal happens; the new code does not ask for the active window at all.

The constructor is the wrong moment for this registration, because a view has no site until the workbench calls init(IViewSite). That is why I override init, let super.init(site) store the site first, and register on site.getWorkbenchWindow().getPartService(). That is still the part service of a whole window, as before, so the range of parts heard does not shrink to a single page. Guarding the active window against null in both places would be smaller, but it would hide the exception and still leave the listener on the wrong window. I could also look the window up through getSite() in dispose(), but holding the IPartService in a field makes it plain that removal goes to the very object that took the registration.

The project listener can stay in the constructor, since CGProjectManager is called statically and has no window involved; its add and remove already match. The instance assignment stays there as well. One edge remains: a view that is constructed but disposed before init has run has no part service, so dispose() removes the listener only when the field is set. init runs before the controls are created, so the listener should still be in place by the time the view is reported as opened, though I would check that the first drawing appears when the view opens on an already active project.

A test should pin down the pairing: initialise the view with a site whose window supplies a recording part service, make another window active or none, dispose the view, and expect one add and one remove of the same listener on the site's service and no calls on the other. A second case should construct the view with no active window and expect no exception.

@@ -12,7 +12,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,6 +37,9 @@
     /** PartListener of the DeviceTopView */
     private TopViewPartListener partListener = new TopViewPartListener();
 
+    /** part service of the window which holds this view, the partListener is registered there */
+    private IPartService partService;
+
     /**
      * Project listener of the DeviceTopView: shows the pins of the activated or reloaded project
      * and clears the view when the project is deactivated.
@@ -81,9 +86,19 @@
     public DeviceTopView() {
         DeviceTopView.instance = this;
         CGProjectManager.addProjectListener(this.cgProjectListener);
-
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
-            .addPartListener(this.partListener);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite)
+     */
+    @Override
+    public void init(final IViewSite site) throws PartInitException {
+        super.init(site);
+        // The active window may be another one or none, so the window of the site is used.
+        this.partService = site.getWorkbenchWindow().getPartService();
+        this.partService.addPartListener(this.partListener);
     }
 
     /**
@@ -204,7 +219,10 @@
             TopViewService.releasePkgView(allocator.getProject());
         }
         CGProjectManager.removeProjectListener(this.cgProjectListener);
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
-            .removePartListener(this.partListener);
+        // The part service is not set if the view was never initialized.
+        if (this.partService != null) {
+            this.partService.removePartListener(this.partListener);
+            this.partService = null;
+        }
     }
 }
